The wk refresh and min refresh toggles on the developer screen decide their new value from the "ON"/"OFF" label, not from the stored preference. The labels, along with every other value on the screen, are drawn only once, in onCreate. If a preference changes while the screen is in the background, the label goes stale. The next tap then writes the value that is already stored, and the user has to tap twice to flip it.

Each tap should flip the stored value itself. The screen should also show current values whenever it comes back to the foreground.

Today both toggles follow the same pattern. toggleWkRefresh computes `!activity.wkRefreshText.getText().equals("ON")` and writes the result under "wk_refresh_mode". It then calls refreshWkRefreshText, which reads the preference back and redraws the label. toggleMinRefresh does the same with minRefreshText and "min_refresh_mode". The label is therefore the input to the toggle, and the preference is only the output. That holds only while the label and the preference agree.

Nothing keeps them in agreement for long. Everything on the screen is filled in onCreate: the app id, the debug flag, dev mode, the two preference booleans, the session count, the OneSignal id, the weather list and both refresh labels. Nothing redraws them afterwards.

An activity that is stopped and later resumed does not run onCreate again. Suppose the user opens the mediation debugger, or simply leaves the app, and something changes "min_refresh_mode" in the meantime. The label still shows the old value when the user comes back.

Take a concrete case. The stored "wk_refresh_mode" is true, but the label still says "OFF". The current code computes `!"OFF".equals("ON")`, which is true. It writes true, which is what is already stored, and the redraw shows "ON". The user sees the label change and believes they turned the option on, but the stored value did not move. A second tap is needed to actually turn it off.

There is also a quieter fragility. getText() returns a CharSequence, and the comparison is `CharSequence.equals(String)`. That only works while the view hands back a plain String. If the text ever came back as a Spanned, for instance because the view were given a spannable buffer, the comparison would always be false. The toggle would then write true forever and the option could never be turned off. This probably does not happen today, but the toggle should not depend on how the view stores its text.

I am fixing this in two parts, because each covers a different half of the problem. First, both toggles read the stored boolean, with the same false default that refreshWkRefreshText and refreshMinRefreshText use, and write its negation. The label becomes purely an output. Second, the screen redraws its values in onResume, so what the user sees matches the stored state whenever they can tap anything.

The first part alone would make the toggle correct, but the user could still be looking at a stale label before tapping. The second part alone would make a stale label unlikely, but the toggle would still trust the label.

The toggles could keep reading the label and simply refresh it more often, since the existing onCreate comment even insists on drawing the label before attaching the listener. I prefer not to. The preference is the source of truth and is cheap to read. AppPrefs.getPrefs already serves refreshWkRefreshText with the same key and default, so reading it in the toggle costs nothing extra. It removes the ordering requirement between drawing the label and attaching the listener altogether.

I call AppPrefs.getPrefs twice in each toggle rather than holding it in a local. The code only ever uses its result inline with edit() and getBoolean, and I would rather not assume its declared type.

For the redraw, I move the block that fills the synchronous values out of onCreate into one private method and call it from a new onResume. That covers the app id, the debug flag, dev mode, "bypass_revcat", "remote_logging", the session count, the OneSignal id, the weather list, and both refreshWkRefreshText and refreshMinRefreshText. onResume always runs after onCreate, so the first display is unchanged in content. The values are now written a moment later in the same start sequence, before the user can interact.

The two asynchronous lookups stay in onCreate. Nothing in the moved block touches entitlementsText or installationIdText, so a resume cannot overwrite what CustomerInfoCallback or onInstallationIdComplete wrote. The OneSignal id gains from the move: if it was not yet known when the screen first opened, it shows up on the next resume.

Some edge cases follow from this. The weather string starts from an empty local each time the method runs, so repeated resumes rebuild the list rather than appending to it. An empty location list still leaves the view empty.

The debug flag lives in the static on HomeActivity, and toggleDebugFlag already reads the static rather than the label, so its behaviour does not change. It now also picks up changes made to the static elsewhere while this screen was stopped. Dev mode is redrawn from WallpaperDb.isDevMode on every resume; its click handling probably lives in DeveloperClickListener and is left alone.

A key that was never written still reads as false, so a fresh install shows "OFF", and the first tap writes true and shows "ON", exactly as before. For the min refresh toggle, stored true with the label stuck on "ON" gives false now as before. With the label stuck on "OFF", it gives false now, where it used to give true.

Several comments become false and have to follow. The class header says the toggles derive the new value from the label. The onCreate comment says the label must be drawn before the listener because the toggle reads it. The javadoc on toggleWkRefresh describes the label comparison. The comment in toggleMinRefresh calls it a label-driven toggle. All four are rewritten to say the value comes from the stored preference and that values are drawn on resume. The comment on apply() stays true: the redraw right after still reads the new in-memory value.

A test should pin down both halves, probably with Robolectric. Store true for "wk_refresh_mode", force the label to "OFF", call toggleWkRefresh, and expect the stored value false and the label "OFF"; repeat the same for "min_refresh_mode". Then change a preference while the activity is stopped, resume it, and check that the label shows the new value without any tap.

@@ -1,11 +1,14 @@
 /*
- * Builds a developer diagnostics screen. onCreate binds the views and fills them from app
- * preferences, SDK state and stored weather data. It also starts two asynchronous lookups,
- * RevenueCat customer info and the Firebase installation id, whose callbacks fill their fields
- * later. Each control gets a DeveloperClickListener whose integer index selects one of the static
- * handlers below, which is why those handlers take the activity as a parameter. The toggles derive
- * the new value from the label shown, write it to SharedPreferences and then re-read preferences
- * to redraw the label, so label and stored value stay in step.
+ * Builds a developer diagnostics screen. onCreate binds the views, attaches the listeners and
+ * starts two asynchronous lookups, the customer info and the Firebase installation id, whose
+ * callbacks fill their fields later. The values read from app preferences, SDK state and stored
+ * weather data are drawn in onResume, so the screen shows them as they are whenever it comes back
+ * to the foreground, not as they were when it was created. Each control gets a
+ * DeveloperClickListener whose integer index selects one of the static handlers below, which is why
+ * those handlers take the activity as a parameter. The toggles derive the new value from the
+ * stored preference, not from the label shown, write it to SharedPreferences and then re-read
+ * preferences to redraw the label, so a stale label can never make a tap write the value that is
+ * already stored.
  */
 package com.midavia.weatherapps.ui.developer;
 
@@ -87,9 +90,8 @@
         wkRefreshText = findViewById(R.id.wk_refresh_text);
         wkRefreshLayout = findViewById(R.id.wk_refresh_layout);
 
-        // The label must show the stored value before the listener is attached, because
-        // toggleWkRefresh computes the new value from this label.
-        refreshWkRefreshText();
+        // The label is drawn in onResume. toggleWkRefresh reads the stored value, so the listener
+        // does not depend on what the label shows.
         wkRefreshLayout.setOnClickListener(new DeveloperClickListener(this, 0));
         // Index 9 matches no case in DeveloperClickListener, so the back button falls through to
         // finish().
@@ -101,6 +103,33 @@
         // Also asynchronous; nothing in onCreate sets installationIdText.
         FirebaseInstallations.getInstance().getId().addOnCompleteListener(new TaskCompleteListener(this));
 
+        // Index mapping in DeveloperClickListener: 1 to 4 copy ids, 5 debug flag, 6 dev mode, 7
+        // mediation debugger, 8 min refresh.
+        installationIdButton.setOnClickListener(new DeveloperClickListener(this, 1));
+        appIdButton.setOnClickListener(new DeveloperClickListener(this, 2));
+        appKeyButton.setOnClickListener(new DeveloperClickListener(this, 3));
+        oneSignalIdButton.setOnClickListener(new DeveloperClickListener(this, 4));
+
+        minRefreshLayout.setOnClickListener(new DeveloperClickListener(this, 8));
+        devModeLayout.setOnClickListener(new DeveloperClickListener(this, 6));
+        mediationDebuggerButton.setOnClickListener(new DeveloperClickListener(this, 7));
+        debugFlagLayout.setOnClickListener(new DeveloperClickListener(this, 5));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every resume, not only once in onCreate, so values changed while this screen
+        // was in the background (preferences, the debug flag, the session count, the OneSignal id
+        // or stored weather data) are shown as they are now.
+        refreshDisplayedValues();
+    }
+
+    /**
+     * Fills every view whose value can be read synchronously. The fields set by the asynchronous
+     * lookups started in onCreate are left alone, so a resume never overwrites them.
+     */
+    private void refreshDisplayedValues() {
         appIdText.setText(WeatherUtils.getUserId(this));
         // debugFlag is a static field on HomeActivity, so this screen reads and toggles the same
         // in-memory value; it is not saved and is lost with the process.
@@ -118,7 +147,8 @@
         // One line per stored location: city and time zone padded to at least 20 characters,
         // country to at least 2, then the minutes since the report. A city "Paris", for example,
         // is followed by 15 spaces before the time zone; longer values are not cut. An empty list
-        // leaves the view empty.
+        // leaves the view empty. The text is rebuilt from scratch on each call, so repeated
+        // resumes do not append duplicate lines.
         ArrayList<WeatherDataObject> weatherDataAll = LocationStore.getInstance(getApplicationContext()).getWeatherData();
         for (int i = 0; i < weatherDataAll.size(); i++) {
             WeatherDataObject justLoadedData = weatherDataAll.get(i);
@@ -130,27 +160,18 @@
                             justLoadedData.getReportedReadTimeDelta())).toString();
         }
         weatherDataText.setText(weatherData);
+        refreshWkRefreshText();
         refreshMinRefreshText();
-
-        // Index mapping in DeveloperClickListener: 1 to 4 copy ids, 5 debug flag, 6 dev mode, 7
-        // mediation debugger, 8 min refresh.
-        installationIdButton.setOnClickListener(new DeveloperClickListener(this, 1));
-        appIdButton.setOnClickListener(new DeveloperClickListener(this, 2));
-        appKeyButton.setOnClickListener(new DeveloperClickListener(this, 3));
-        oneSignalIdButton.setOnClickListener(new DeveloperClickListener(this, 4));
-
-        minRefreshLayout.setOnClickListener(new DeveloperClickListener(this, 8));
-        devModeLayout.setOnClickListener(new DeveloperClickListener(this, 6));
-        mediationDebuggerButton.setOnClickListener(new DeveloperClickListener(this, 7));
-        debugFlagLayout.setOnClickListener(new DeveloperClickListener(this, 5));
-    }
-
-    /**
-     * The new value is the opposite of the label: it is false only when the label equals "ON", so
-     * an "OFF" label writes true.
+    }
+
+    /**
+     * The new value is the opposite of the stored preference, read with the same false default
+     * that the label uses. The label is not consulted, so a label that has fallen behind the
+     * stored value cannot turn a tap into a write of the value already stored.
      */
     public static void toggleWkRefresh(DeveloperActivity activity, View view) {
-        boolean wkRefresh = !activity.wkRefreshText.getText().equals("ON");
+        boolean wkRefresh = !AppPrefs.getPrefs(activity.getApplicationContext())
+                .getBoolean("wk_refresh_mode", false);
 
         SharedPreferences.Editor editor = AppPrefs.getPrefs(activity.getApplicationContext()).edit();
         editor.putBoolean("wk_refresh_mode", wkRefresh);
@@ -179,8 +200,10 @@
     }
 
     public static void toggleMinRefresh(DeveloperActivity activity, View view) {
-        // Same label-driven toggle as toggleWkRefresh, on the "min_refresh_mode" key.
-        boolean minRefresh = !activity.minRefreshText.getText().equals("ON");
+        // Same toggle as toggleWkRefresh, on the "min_refresh_mode" key: the new value is the
+        // opposite of the stored one, whatever the label shows.
+        boolean minRefresh = !AppPrefs.getPrefs(activity.getApplicationContext())
+                .getBoolean("min_refresh_mode", false);
 
         SharedPreferences.Editor editor = AppPrefs.getPrefs(activity.getApplicationContext()).edit();
         editor.putBoolean("min_refresh_mode", minRefresh);
